The coach details tests put everything about the screen's fields, gallery, map and call into one long case. A failure early on, such as in the view count or the pager, hides every check after it. Several paths have no check at all: tapping the first photo, a refused call starting nothing, a denied CALL_PHONE permission, a review written before the screen opens, and the order of older reviews. The wanted outcome is one case per behaviour, plus those missing checks. A regression should then point at the part of the screen it breaks. No existing assertion may be lost.

Today `detailsGalleryLocationAndCall` runs as a single chain. It opens the details and checks name, bio and specialities. It waits for the backend's View count to read "1". It taps the second photo and checks the pager. Then it taps the site button and checks the geo URI. Last it taps call twice, once before and once after an appointment is seeded, and checks the dial intent after granting CALL_PHONE. Each step leans on the state the previous ones left behind. Suppose the pager assertion fails. Then nothing tells me whether the map and call actions still work, because they never run. That is the main weakness I want to remove.

The chain also checks each behaviour along only one path. For the gallery only the second photo is tapped: the click goes to `getChildAt(1)` and the assertion is that the current item is 1. A fragment that always opened the pager at index 1, or one that passed the clicked position off by one, would fail at index 0 and pass this test. Tapping both photos in a loop over 0 and 1 pins the mapping itself. For index 0 the current item must be 0. For index 1 it must be 1. In both cases the adapter must hold 2 photos.

The call action has three outcomes worth separating. One is a refusal when no appointment exists. One is a dial when the permission is granted. The third is nothing when the permission is denied. The present lines check the refusal only through the toast text. The comment says the call must ask for CALL_PHONE "instead" once an appointment exists. That implies the refused path asks for no permission and starts nothing, yet neither is asserted. I add `assertNull` on `getLastRequestedPermission()` and on `getNextStartedActivity()` right after the toast check. A regression that showed the toast but went on to request the permission would then fail. The denied path is not tested at all. I answer the request with `PackageManager.PERMISSION_DENIED` and require that no activity was started. Robolectric does not enforce permissions on `startActivity`, so a fragment that dialled regardless of the result would still leave an ACTION_CALL intent behind. This test is exactly what catches that.

To keep the call cases short without repeating the appointment post and the permission assertion three times, I introduce two private helpers. One posts the same `u_addAppointment` request with the same fields as today. The other taps call, asserts that the first requested permission is CALL_PHONE, and returns the request. The refused case keeps the original sequence: open, refuse, seed, go back, reopen, ask for the permission. That keeps the check that reopening picks up a newly seeded appointment. The granted and denied cases seed first and then open the details, since they are about the permission result and not about reopening.

I considered keeping one case and only adding assertions to it. That would make the chain longer and the masking worse. I also considered a parameterised runner. The cases differ in setup, though: seeding before or after opening, granting or denying. A plain method per case reads more naturally in this file, which already uses small private helpers like `details()`, `photos()` and `rate()`.

Splitting has a cost. Every case now pays for setUp and for at least one `details()` call. The assertions stay the same, however. Name, bio and the "Personal growth | Job search" speciality text still sit next to the View count wait in the first case. The pager class, index and count checks move into the loop. The map class, the "geo:31.9,35.9?q=31.9,35.9" data string and `isFinishing()` stay together. The granted case still grants on the shadow application, calls `onRequestPermissionsResult` by hand and expects ACTION_CALL with "tel:0790000001". No check is dropped or loosened.

One subtlety in the pager loop is that `AppHost.follow(user)` is called twice on the same activity. It probably takes the next started activity from the shadow each time. After the first iteration the queue is empty until the second tap adds the second pager intent. The user activity stays the same object, so `photos(user)` finds the gallery again. The loop variable is used outside any lambda, so it needs no final copy.

Reviews have a gap as well. `reviewsAddAndDelete` posts "Clear advice" before the screen opens. Its comment promises "two rows with the newest first", but only row 0 is checked. Asserting that row 1's post reads "Clear advice" makes the order claim real. With rows "Very helpful" then "Clear advice" the test passes. A list that appended new reviews at the end would put "Clear advice" first and now fail on row 0, as it already did. A list that dropped the older review on refresh would already fail the wait for two rows.

A review that already exists is never shown on its own when the screen opens. Today it only appears as one of two rows after an add. A separate case posts "Clear advice" for user 2 and opens the details. It waits for exactly one row and checks the post text and the author name "Omar". The other test already shows that name for user 2's review, so I am not guessing a new value.

The gallery-after-return case checks that the adapter holds 2 items rather than 4 after the booking round trip. Opening the pager from the rebuilt gallery is a natural extension. Tapping photo 0 there must give a pager over 2 photos. If the photo list the pager receives were filled twice while the recycler adapter were rebuilt fresh, the existing check would still pass and this one would catch the difference.

The rating test repeats the same `AppHost.ask` chain twice to read "Rating". A small static helper reading it as a double keeps the two assertions at 4.0 and 2.0 with the same 0.001 tolerance. The request and the field read stay the same, so the values compared do not change.

The new `assertNull` calls need a static import next to `assertEquals`. The file's header comment says the tests "check the rendered fields, the photo pager, the map and call actions". That stays true, but it should now say that each case covers one part and that the call is covered when refused, granted and denied. I update it so it does not mislead.

Some things I rely on without seeing them. `getLastRequestedPermission()` returns null when nothing was requested, which is the shadow's default. The fragment probably handles `onRequestPermissionsResult` by checking the grant result before dialling. If it does not, the denied case fails, and that is the regression I want it to expose.

What the new cases pin down, then, is this. Photo index maps to pager index for both photos. A refused call requests and starts nothing. A denied permission starts nothing. A granted one dials the coach's number. Existing reviews are listed on opening, and older reviews sit below newer ones. Each of these now fails on its own case instead of stopping a chain.

@@ -2,12 +2,14 @@
  * Robolectric tests of a coach's details screen as a user sees it. setUp gives coach 1 a bio,
  * sub-specialities 11 and 21, a location and two gallery photos through direct backend posts, then
  * opens the user home as user 2. details() mounts CoachDetailsFragment in main_frame the way a tap
- * would. The tests then check the rendered fields, the photo pager, the map and call actions,
- * reviews and rating, reading results back from the backend with AppHost.ask.
+ * would. Each test checks one part of the screen: the rendered fields and view count, the photo
+ * pager, the map action, the call action when refused, granted and denied, reviews and rating,
+ * reading results back from the backend with AppHost.ask.
  */
 package com.fenvavik.almalem.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -92,7 +94,7 @@
     }
 
     @Test
-    public void detailsGalleryLocationAndCall() throws Exception {
+    public void detailsShowTheCoachAndCountOneView() throws Exception {
         details();
         assertEquals("Huda Coach", ((TextView) user.findViewById(R.id.coach_name)).getText().toString());
         assertEquals("Ten years of coaching", ((TextView) user.findViewById(R.id.coach_bio)).getText().toString());
@@ -100,14 +102,24 @@
         // Opening the details must have made the backend count exactly one view for coach 1.
         AppHost.await(() -> AppHost.ask("action", "getServiceProviderInformation", "serviceProviderId", "1", "Users_id", "2")
                 .getAsJsonObject("result").get("View").getAsString().equals("1"));
-
-        // Tapping the second photo must open the pager at index 1 over both photos.
-        AppHost.click(photos(user).getChildAt(1));
-        Activity pager = AppHost.follow(user);
-        assertEquals(ImagePagerActivity.class, pager.getClass());
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(2, ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void eachPhotoOpensThePagerAtThatPhoto() throws Exception {
+        details();
+        // Tapping either photo must open the pager at that photo's index over both photos.
+        for (int i = 0; i < 2; i++) {
+            AppHost.click(photos(user).getChildAt(i));
+            Activity pager = AppHost.follow(user);
+            assertEquals(ImagePagerActivity.class, pager.getClass());
+            assertEquals(i, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
+            assertEquals(2, ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void siteOpensTheCoachLocationOnTheMap() throws Exception {
+        details();
         AppHost.click(user.findViewById(R.id.site));
         Activity map = AppHost.follow(user);
         assertEquals(MapTrackingActivity.class, map.getClass());
@@ -115,18 +127,54 @@
         // finish itself.
         assertEquals("geo:31.9,35.9?q=31.9,35.9", Shadows.shadowOf(map).getNextStartedActivity().getDataString());
         assertTrue(map.isFinishing());
-
-        AppHost.click(user.findViewById(R.id.call));
-        // Without an appointment the call is refused. Once one is seeded and the details are
-        // reopened, the call must ask for CALL_PHONE instead.
-        assertEquals(user.getString(R.string.you_can_not_call), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Seeds an appointment of user 2 with coach 1, which is what allows the call. */
+    private void seedAppointment() throws Exception {
         AppHost.post("action", "u_addAppointment", "serviceProviderId", "1", "clientId", "2", "appointmentDate", "2030-1-5",
                 "appointmentTitle", "First", "startTime", "10:0:00", "speciality_id", "11");
-        user.onBackPressed();
-        details();
+    }
+
+    /** Taps call on the open details and returns the CALL_PHONE request it must make. */
+    private ShadowActivity.PermissionsRequest requestCall() throws Exception {
         AppHost.click(user.findViewById(R.id.call));
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(user).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    @Test
+    public void callIsRefusedUntilAnAppointmentExists() throws Exception {
+        details();
+        AppHost.click(user.findViewById(R.id.call));
+        // Without an appointment the call is refused, with no permission asked for and nothing
+        // started. Once one is seeded and the details are reopened, the call must ask for
+        // CALL_PHONE instead.
+        assertEquals(user.getString(R.string.you_can_not_call), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(user).getLastRequestedPermission());
+        assertNull(Shadows.shadowOf(user).getNextStartedActivity());
+        seedAppointment();
+        user.onBackPressed();
+        details();
+        requestCall();
+    }
+
+    @Test
+    public void deniedCallDialsNothing() throws Exception {
+        seedAppointment();
+        details();
+        ShadowActivity.PermissionsRequest request = requestCall();
+        // The system's dialog is answered with a refusal, so the permission stays ungranted and
+        // no call may be started.
+        user.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(Shadows.shadowOf(user).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedCallDialsTheCoach() throws Exception {
+        seedAppointment();
+        details();
+        ShadowActivity.PermissionsRequest request = requestCall();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The permission is granted on the shadow application, and the result callback is then
         // invoked by hand, as the system would do after its dialog.
@@ -147,6 +195,21 @@
         // Going to booking and back rebuilds the details view. The gallery must still hold two
         // photos, not four from being filled twice.
         assertEquals(2, photos(user).getAdapter().getItemCount());
+        // The pager opened from the rebuilt gallery must hold the same two photos.
+        AppHost.click(photos(user).getChildAt(0));
+        Activity pager = AppHost.follow(user);
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void reviewWrittenBeforeOpeningIsListed() throws Exception {
+        AppHost.post("action", "addReview", "serviceProviderId", "1", "userId", "2", "review", "Clear advice");
+        details();
+        // A stored review must show on opening, with its text and its author's name.
+        AppHost.await(() -> ((RecyclerView) user.findViewById(R.id.reviews_rc)).getChildCount() == 1);
+        RecyclerView reviews = user.findViewById(R.id.reviews_rc);
+        assertEquals("Clear advice", ((TextView) reviews.getChildAt(0).findViewById(R.id.post)).getText().toString());
+        assertEquals("Omar", ((TextView) reviews.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -166,6 +229,7 @@
         RecyclerView reviews = user.findViewById(R.id.reviews_rc);
         assertEquals("Very helpful", ((TextView) reviews.getChildAt(0).findViewById(R.id.post)).getText().toString());
         assertEquals("Omar", ((TextView) reviews.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Clear advice", ((TextView) reviews.getChildAt(1).findViewById(R.id.post)).getText().toString());
 
         // the second delete is sent before the first answer is taken in
         reviews.getChildAt(0).findViewById(R.id.delete_layout).performClick();
@@ -212,16 +276,20 @@
         AppHost.await(dialog::isFinishing);
     }
 
+    /** Reads coach 1's rating back from the backend. */
+    private static double rating() throws Exception {
+        return AppHost.ask("action", "getServiceProviderInformation", "serviceProviderId", "1", "Users_id", "2")
+                .getAsJsonObject("result").get("Rating").getAsDouble();
+    }
+
     @Test
     public void ratingOfOneUserReplacesTheLast() throws Exception {
         details();
         rate(4);
         // A second rating by the same user replaces the first, so the coach's rating reads 4 and
         // then 2, not their average of 3.
-        assertEquals(4.0, AppHost.ask("action", "getServiceProviderInformation", "serviceProviderId", "1", "Users_id", "2")
-                .getAsJsonObject("result").get("Rating").getAsDouble(), 0.001);
+        assertEquals(4.0, rating(), 0.001);
         rate(2);
-        assertEquals(2.0, AppHost.ask("action", "getServiceProviderInformation", "serviceProviderId", "1", "Users_id", "2")
-                .getAsJsonObject("result").get("Rating").getAsDouble(), 0.001);
+        assertEquals(2.0, rating(), 0.001);
     }
 }
